In the view tree only breakers and disconnectors show that they are normally open. Any other kind of switch, such as a fuse or a load break switch, looks the same open or closed, so an operator can misread the network. Every switch class in the dictionary should show its normally open state while staying recognisable as its own kind, even when no separate open icon has been supplied for it. Breakers and disconnectors with an open icon keep it. A switch whose object cannot be found should show its ordinary class icon.

The icon choice for a non-reference record compares the class name with two literals, "Breaker" and "Disconnector". Only for those two does it query the object, read isNormalOpen and append "Off" to the name before calling getImage. Every other class goes straight to getImage with its plain name, so its open state is never looked at.

That is the cause of the gap: the state belongs to Switch, as the cast in that block shows, but the test is on two names. A fuse has the same property and the tree ignores it.

Extending the list of literals is the smallest step, but it only moves the problem to the next class nobody thought of. The dictionary already knows the superclass of each class, so I ask it instead. Starting from the record's class I climb until I meet "Switch" or run out of superclasses. Switch itself counts as well, because a record may carry the general class.

An instanceof test on the queried object alone would also work, but it would mean querying the object behind every ordinary record just to draw an icon. The dictionary walk keeps the query to records that can be switches. Icons are asked for repeatedly while a tree is painted, and most records are not switches and would climb to the top each time, so I remember the answer per class name.

The second half of the problem is the picture. Appending "Off" only helps where an icon key with that name exists. The comment in getImage says that when nothing in the chain has an icon, the active node image is used. A name like "FuseOff" is probably not a class the dictionary knows, so without its own key an open fuse would turn into a generic node and lose its kind. That would be worse than today.

I considered climbing the chain for an inherited open icon, so that a fuse could use "SwitchOff". That shows the state but hides the kind, and it still depends on somebody supplying that icon. Drawing a small mark over the class icon keeps both facts visible and needs no new image file or message key. JFace has CompositeImageDescriptor for exactly this, and the file already works with JFace descriptors.

A dedicated open icon still wins. I ask getImage for the class name plus "Off", and only if the very same active node descriptor comes back do I take it that no open icon exists. Comparing by identity is enough, because the fallback hands out that one static instance, while a configured key yields a descriptor of its own. The comment in getImage should mention that this fallback now has a second meaning, so that nobody changes it innocently.

Take a normally open record of class "Breaker" with a "BreakerOff" icon. Today the name becomes "BreakerOff" and getImage returns that icon. Afterwards the walk finds that it is a switch, the query says open, getImage("BreakerOff") returns something other than the active node image, and that same icon is shown. A closed breaker asks for "Breaker" in both cases.

Now take a normally open record of class "Fuse" without a "FuseOff" icon. Today neither literal matches and getImage("Fuse") is returned, the same as for a closed fuse. Afterwards the walk reaches Switch, the object reports open, getImage("FuseOff") falls back to the active node image, and the result is the "Fuse" icon with the mark. On a 16 by 16 icon the 7 by 7 mark starts at x 0 and y 9, so it covers the lower left corner and leaves the rest of the icon alone.

The composed descriptor has to be a single instance per class. Viewers normally manage images by descriptor equality, and a fresh object on every call would probably make them create a new image for each request. I therefore keep the open icons in a table of their own, keyed by the plain class name. Sharing the existing table would be wrong: a direct getImage("FuseOff") would already have stored the fallback there, and putting the marked icon under that key would change what getImage returns.

Widening the set of classes also widens who gets queried. A fuse record whose object is missing shows its icon today because nobody asks for the object; with the old cast and direct call it would now fail. So I check the query result with instanceof, which is false for null, and fall through to the ordinary class icon. A breaker with no object gets the same treatment, where today the call on a null result would throw.

For the drawing itself, the class icon may fail to deliver image data, so I fall back to JFace's missing image in that case. The mark is a ring with a white filling, written as seven text rows so that its shape can be read and adjusted in place. The blank corners map to palette index 0, which is the transparent pixel, so the class icon shows through there. Its height comes from the number of rows, so the vertical offset follows if the drawing changes.

One assumption still has to be checked against the loaded dictionary: that the chains of Breaker and Disconnector really lead to a class named "Switch". The cast in the present code makes that very likely, but those two now depend on the walk rather than on their own names. The answers are also remembered for good, so they rest on the dictionary being ready when the first icon is drawn, as the icon table already does.

A test should pin an open and a closed fuse to different descriptors, and two requests for an open fuse to the same one. It should check that an open breaker with its own icon gets exactly what getImage("BreakerOff") returns, that a non-switch class never triggers a query, and that a switch with no object yields its plain class icon. For the marked icon, comparing image data is enough: the size equals that of the class icon, and only pixels in the lower left 7 by 7 area differ.

@@ -3,7 +3,8 @@
  * children, label and icon. getAdapter hands out one shared adapter for records. That adapter
  * reads structure and names from the record and picks an icon by record kind. Class icons are
  * resolved by getImage, which walks the dictionary's superclass chain and caches each answer in a
- * static table shared by all factory instances.
+ * static table shared by all factory instances. Normally open switches of any class are told apart
+ * by getOpenImage, which takes the open icon of the class or else draws a mark on its class icon.
  */
 package com.evnebex.wb.lanbevio.view;
 
@@ -14,7 +15,12 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.lanbevio.cim14.iec61970.wires.Switch;
@@ -40,13 +46,20 @@
 			MessageUtil.getString("ocim.viewTree.Icon.dbLookup"));
 	
 	private static Hashtable<String, ImageDescriptor> imageTable = new Hashtable<String, ImageDescriptor>();
+	
+	// icons of normally open switches, by plain class name
+	private static Hashtable<String, ImageDescriptor> openImageTable = new Hashtable<String, ImageDescriptor>();
+	
+	// remembers for each class name whether it is a kind of Switch
+	private static Hashtable<String, Boolean> switchTable = new Hashtable<String, Boolean>();
 	
 	// looks up the icon of the class, falling back to its super classes, and caches the result
 	public static ImageDescriptor getImage(String className) {
 		// Through recursion every class on the walked path gets its own cache entry: if class A
 		// has no icon key but its superclass B does, both A and B map to B's image, and a later
 		// lookup of A returns straight from the table. If no class in the chain has an icon, the
-		// active node image is cached.
+		// active node image is cached; getOpenImage takes that image as the sign that a class
+		// has no open icon of its own.
 		ImageDescriptor image = imageTable.get(className); 
 		if (image==null) {
 			image = AbstractUIPlugin.imageDescriptorFromPlugin("com.evnebex.workbench",
@@ -65,6 +78,32 @@
 		return image;
 	}
 	
+	// tells whether the class is Switch or has it among its super classes in the dictionary
+	private static boolean isSwitchClass(String className) {
+		Boolean isSwitch = switchTable.get(className);
+		if (isSwitch == null) {
+			String name = className;
+			while (name != null && !name.equals("Switch"))
+				name = CimPerspective.getDictionaryParser().getSuperClassName(name);
+			isSwitch = name != null;
+			switchTable.put(className, isSwitch);
+		}
+		return isSwitch;
+	}
+	
+	// looks up the icon of a normally open switch, e.g. "BreakerOff" for a breaker; a class
+	// without such an icon gets its class icon with the open mark drawn on it
+	private static ImageDescriptor getOpenImage(String className) {
+		ImageDescriptor image = openImageTable.get(className);
+		if (image == null) {
+			image = getImage(className + "Off");
+			if (image == imageActiveTreeNode)
+				image = new OpenMarkImageDescriptor(getImage(className));
+			openImageTable.put(className, image);
+		}
+		return image;
+	}
+	
 	private IWorkbenchAdapter viewRecAdapter = new IWorkbenchAdapter() {
 		public Object getParent(Object o) {
 			return ((CimViewRecord) o).getParent();
@@ -78,19 +117,20 @@
 			CimViewRecord rec = (CimViewRecord) object;
 			// Checks run in order: records with no id or the root-element id prefix get the
 			// inactive icon, lookup records the lookup icon, non-reference records their class
-			// icon, and references the reference icon.
+			// icon or, for normally open switches, the open icon, and references the reference
+			// icon.
 			if (rec.getRdfId() == null || rec.getRdfId().startsWith("_RdfId_ViewRootElem_"))
 				return imageInactiveTreeNode;
 			else if (rec.getRdfClassName().equals("DBLookup"))
 				return imageLookupTreeNode;
 			else if (!rec.isReference()) {
 				String className = rec.getRdfClassName();
-				// A normally open breaker or disconnector looks up its class name with "Off"
-				// appended, e.g. "BreakerOff", so the open state has its own icon key.
-				if (className.equals("Breaker") || className.equals("Disconnector")) {
-					Switch stch = (Switch)LanbeVio.getCurCimObjHelper().query(rec.getRdfId());
-					if (stch.isNormalOpen())
-						className += "Off";
+				// Only switches are queried for their state. One whose object is not found
+				// keeps the plain class icon.
+				if (isSwitchClass(className)) {
+					Object obj = LanbeVio.getCurCimObjHelper().query(rec.getRdfId());
+					if (obj instanceof Switch && ((Switch)obj).isNormalOpen())
+						return getOpenImage(className);
 				}
 				
 				return getImage(className);
@@ -135,4 +175,49 @@
 		return new Class[] { IWorkbenchAdapter.class };
 	}
 
+	/**
+	 * a class icon with a small ring in its lower left corner, shown for normally open switches
+	 */
+	private static class OpenMarkImageDescriptor extends CompositeImageDescriptor {
+
+		// '#' is the border, '.' the filling, and the class icon shows through the blanks
+		private static final String[] MARK = {
+			"  ###  ",
+			" #...# ",
+			"#.....#",
+			"#.....#",
+			"#.....#",
+			" #...# ",
+			"  ###  " };
+
+		private ImageData iconData;
+
+		OpenMarkImageDescriptor(ImageDescriptor icon) {
+			iconData = icon.getImageData();
+			if (iconData == null)
+				iconData = ImageDescriptor.getMissingImageDescriptor().getImageData();
+		}
+
+		protected Point getSize() {
+			return new Point(iconData.width, iconData.height);
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(iconData, 0, 0);
+			drawImage(createMark(), 0, height - MARK.length);
+		}
+
+		private static ImageData createMark() {
+			// the palette order follows the characters " #."
+			PaletteData palette = new PaletteData(new RGB[] {
+					new RGB(0, 0, 0), new RGB(192, 0, 0), new RGB(255, 255, 255) });
+			ImageData mark = new ImageData(MARK[0].length(), MARK.length, 8, palette);
+			mark.transparentPixel = 0;
+			for (int y = 0; y < mark.height; y++)
+				for (int x = 0; x < mark.width; x++)
+					mark.setPixel(x, y, " #.".indexOf(MARK[y].charAt(x)));
+			return mark;
+		}
+	}
+
 }
